Grabbing a directional order from the list happens on a single tap. There is no chance to back out, and an accidental or repeated tap sends the take-order request at once. Two quick taps can even send it twice and leave an orphaned loading dialog on screen. Grabbing commits the owner's machines to an order, so it should be deliberate. The list should ask the user to confirm before taking an order. Nothing should be sent if they cancel. While one grab is still pending, a further grab should not start until that one succeeds or fails.

Today the holder's onGetOrderClick goes straight into grabOrder. That method creates a new LoadingDialog, stores it in the loadingDialog field, shows "接单中..." and calls viewModel.takeAppointedOrder with tenantryOrderId taken from getProjectOrderId and machineIdListStr from the bean. There is no prompt between the tap and the request. Grabbing is the one irreversible action on this screen, so a stray tap on the grab button while scrolling commits the order.

The field handling has a second problem. grabOrder overwrites loadingDialog unconditionally. If grabOrder runs twice before the first result arrives, two requests go out and two dialogs are shown. The field then points only at the second dialog. When the result comes back, the order-submit observer dismisses that second one, and the first dialog is never dismissed. The observer also never sets loadingDialog back to null after a success, unlike onRequestError. So after a successful grab the field still holds a dismissed dialog. Any later request error, such as a failed page load, then dismisses it again and triggers an extra onRefresh.

I want two things. A confirmation step must stand in front of every grab. There must also be a notion of "a grab is pending" that blocks a second grab. The file already uses CommonHintDialog for the success prompt, with show, setContent, setLeftTextColor, setCancelText, setConfirmText and a HintDialogListener. So the confirmation can be built from exactly those calls, with the same grey left text colour. The item listener will call a new private confirmGrabOrder(bean) instead of grabOrder. That method shows the prompt "确定接此单吗？" with "取消" and "确定". Only onConfirm calls grabOrder(bean). onCancel does nothing, so backing out sends no request.

For the pending state I reuse loadingDialog rather than adding a boolean. The field already exists only to track the grab request, and onRequestError already treats "non-null" as "a grab is in flight". To make that invariant true, the success observer must set loadingDialog to null right after dismissing it, the same way onRequestError does. Without that, the first successful grab would block every later grab forever. So the clearing is a required part of this change. It also removes the stale-dialog extra refresh described above.

The guard lives in two places. confirmGrabOrder returns early while loadingDialog is non-null, so no prompt appears for a second order while one is being taken. The guard has to stay in grabOrder as well. Two quick taps can open two confirmation prompts before either is confirmed, because the field is still null at that point. If the user confirms both, the second grabOrder call must be dropped. Checking in grabOrder itself covers that. The check in confirmGrabOrder only saves a pointless prompt.

I considered disabling the button in the holder instead. That would mean touching DirectionalOrderListHolder and the adapter factory, and the state would have to survive list refreshes and item rebinding. The activity already owns the request and its dialog, so the activity is the natural place to decide whether a grab may start.

Take an example. The user taps grab on an order whose projectOrderId is, say, 42. Today loadingDialog is created at once and takeAppointedOrder is sent with tenantryOrderId 42. With the change, a prompt appears first. Tapping "取消" sends nothing and leaves loadingDialog null. Tapping "确定" sends the same request with tenantryOrderId 42 and the same machineIdListStr as before, so the server sees no difference. In a second example the user double-taps the grab button. Today that yields two requests and one dialog left on screen. Now it yields two prompts. The first confirmation sets loadingDialog and sends the request, and the second confirmation hits the guard in grabOrder and returns.

Edge cases I checked. A request error during a pending grab already dismisses, nulls and refreshes, and that path is unchanged, so a failed grab re-enables grabbing. A success now nulls the field before onRefresh and before the "抢单成功" prompt, so the next grab is accepted. onDestroy only cancels holder timers and does not touch the dialogs, which is unchanged. The confirmation dialog captures bean as final. If the list refreshes while the prompt is open, the bean still carries the ids from when it was tapped, which is what the user agreed to.

The comments need updating. The header now says that a grab asks for confirmation and that further grabs are ignored while one is pending. The class javadoc no longer says items are grabbed "straight" from the list. The success observer's comment now states that it clears the field, and onRequestError's comment notes that clearing re-enables grabbing. The comment in grabOrder now explains how long the field lives.

A test should pin down the following. Cancelling the prompt never calls takeAppointedOrder. Confirming calls it once with tenantryOrderId equal to projectOrderId. Two confirmations in a row produce one call. After a posted submit result, loadingDialog is null and a new grab goes through. After onRequestError during a grab, a new grab also goes through.

@@ -2,9 +2,10 @@
  * Loads the owner's directional orders page by page through OrderViewModel and shows them in a
  * list whose holder either opens the detail screen or grabs an order. Refresh, reload and
  * load-more all send the base class's current pageNo and pageSize. The data observer then advances
- * pageNo and sets hasNextPage from the server's page count. A grab shows a loading dialog and
- * posts the order; its result dismisses the dialog and refreshes, and a request error does the
- * same while the dialog field is set.
+ * pageNo and sets hasNextPage from the server's page count. A grab first asks the user to confirm;
+ * only after confirmation does it show a loading dialog and post the order. While that request is
+ * pending, further grabs are ignored. Its result dismisses and clears the dialog and refreshes,
+ * and a request error does the same while the dialog field is set.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
@@ -31,7 +32,7 @@
 
 /**
  * Paged list of directional orders. It reloads from the first page on every resume, and an
- * item can be grabbed straight from the list.
+ * item can be grabbed from the list after a confirmation prompt.
  */
 public class DirectionalOrderListActivity extends BaseListActivity<OrderViewModel> {
 
@@ -53,7 +54,7 @@
 
             @Override
             public void onGetOrderClick(DirectionalOrderData.DataBean.QueryResultBean bean) {
-                grabOrder(bean);
+                confirmGrabOrder(bean);
             }
         });
         return AdapterFactory.getInstance().createDirectionalOrderAdapter(this, orderListHolder);
@@ -142,10 +143,12 @@
         viewModel.getOrderSubmitResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean bean) {
-                // The bean is not inspected: any value posted here dismisses the dialog, refreshes
-                // the list and shows the success prompt.
+                // The bean is not inspected: any value posted here dismisses and clears the dialog,
+                // refreshes the list and shows the success prompt. Clearing the field ends the
+                // pending grab, so the next grab is accepted again.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
                 onRefresh();
                 final CommonHintDialog commonHintDialog = new CommonHintDialog(context);
@@ -180,9 +183,38 @@
         super.onDestroy();
     }
 
+    private void confirmGrabOrder(final DirectionalOrderData.DataBean.QueryResultBean bean) {
+        // A grab already in flight blocks a second one, so no prompt is shown meanwhile.
+        if (loadingDialog != null) {
+            return;
+        }
+        final CommonHintDialog confirmDialog = new CommonHintDialog(context);
+        confirmDialog.show();
+        confirmDialog.setContent("确定接此单吗？");
+        confirmDialog.setLeftTextColor(R.color.color_999999);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                grabOrder(bean);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing is sent when the user backs out.
+            }
+        });
+    }
+
     private void grabOrder(DirectionalOrderData.DataBean.QueryResultBean bean) {
-        // A new dialog is created for each grab; onRequestError acts only while this field is
-        // non-null.
+        // Two prompts opened by quick taps cannot both post: once a grab is pending,
+        // loadingDialog is set and later confirmations are dropped.
+        if (loadingDialog != null) {
+            return;
+        }
+        // A new dialog is created for each grab; it stays in the field until the result or a
+        // request error clears it, and onRequestError acts only while it is non-null.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show("接单中...");
         HashMap<String, Object> conditionMap = new HashMap<>();
@@ -196,7 +228,7 @@
     protected void onRequestError(String msg) {
         super.onRequestError(msg);
         // A failure while the grab dialog is open dismisses it and reloads the list, so a failed
-        // grab leaves no dialog open.
+        // grab leaves no dialog open; clearing the field lets the user grab again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
